Paging through files by subject or by file binder is unreliable today. Those two lookups hand the database a row offset and a limit but ask for no order, so the rows can come back in a different sequence on each call. Consecutive pages may then repeat some files and skip others, and a mail built from a binder's files may list its attachments in an arbitrary order. The listing of all files already comes back in ID order. The subject and binder lookups should return their rows in the same fixed order so that paging is stable. Row counts must not change.

There are three native SQL builders, and each produces either a COUNT(*) query or a SELECT FS.* query over FileStorage with the same status exclusion. GenSQLALL closes its row query with ORDER BY FS.FS_FileStorageID, and its own comment explains why: it gives FindAll's BeginRow offsets a fixed order from one page to the next. GenSQLBySubjectID and GenSQLByFileBinderID stop after their optional AND condition. Their row queries have no ORDER BY, and the subject builder's comment says so outright: no ORDER BY for either command type.

The pagers built on them, FindBySubjectID and FindByFileBinderID, still call setFirstResult(BeginRow) and setMaxResults(MaxRow). Offset paging without an ORDER BY leaves the order up to the database, and it can change between executions as plans or data pages change. A caller reading page two can get rows it already saw on page one and never see others. The mail service reads a binder's files through FindByFileBinderID, so the attachment order also depends on whatever the engine returns.

The fix is to follow the pattern GenSQLALL already uses. When the command type is not COMMAND_SIZE, each of the two builders appends ORDER BY FS.FS_FileStorageID after the status list and after the optional subject or binder condition. The clause has to come last, because an ORDER BY placed before the AND would be invalid SQL. The count query stays unordered, as in GenSQLALL, because ordering changes nothing about COUNT(*) and SQL Server would reject an ORDER BY on a column that is neither aggregated nor grouped. I test for "not COMMAND_SIZE" rather than "equals COMMAND_DATA" so every non-count command type yields the same full-row query as before, now ordered.

I considered ordering in Java after getResultList, but that sorts only the page the database already chose, so the overlap and skip problem stays. I also considered adding a sort-direction parameter. The methods end in int... StatusList, so a new parameter would mean overloads and wider signature changes. That is more than the gap calls for, and FindAll already fixes ascending ID as the house order.

Take subject ID 42 and the data command. Today the query ends with ") AND FS.FS_SubjectID = '42' ". Afterwards it ends with ") AND FS.FS_SubjectID = '42' ORDER BY FS.FS_FileStorageID ". For binder 7 with COMMAND_SIZE, the text stays "SELECT COUNT(*) FROM FileStorage FS WHERE ISNULL(FS.FS_DataStatus, -1) NOT IN ( ..., ...) AND FS.FS_FileBinderID = 7 " with no ordering. A null subject or binder skips the AND, and the row query then ends at the status list followed by the ORDER BY.

Nothing else in the behaviour moves. The counts, the DataNotFoundException on an empty page, the logged SQL format apart from the new trailing clause, and the signatures all stay the same. The existing tests that take get(0) of a one-row binder page, or compare a subject list's size with its count, get the same answers. The mail service now sees a binder's files in ascending ID order, which is probably their upload order. When pagination is applied, Hibernate's SQL Server dialect probably already needed some ordering for OFFSET/FETCH. A real ORDER BY makes that explicit instead of leaving it to the dialect.

The comments need to match. The subject builder's remark that no ORDER BY is added becomes false, so I reword it to say the row query ends with ORDER BY on the ID while the count query has none. I note in the binder builder's comment that the ordering follows the binder condition. FindBySubjectID's comment says the pages come in ID order. The class header gains a clause saying every builder orders its row query by ID.

A test should add three files under one subject and read them with FindBySubjectID at BeginRow 0, 1 and 2 with MaxRow 1. It should then assert that the three IDs are distinct and strictly ascending, and do the same for a binder through FindByFileBinderID. It should also check that GenSQLBySubjectID with COMMAND_SIZE does not contain ORDER BY, while any other command type ends with it after the subject condition.

@@ -4,7 +4,8 @@
  * passing it to ObjectDAO, while Delete passes it on unchanged. GetByID looks a row up through a
  * Criteria query. The lookups by all rows, by subject and by file binder each pair a count method
  * with a paged list method, and both run the native SQL text built by a shared GenSQL* builder.
- * Every builder drops disabled and deleted rows, plus any extra statuses the caller lists.
+ * Every builder drops disabled and deleted rows, plus any extra statuses the caller lists, and
+ * orders its row query by ID so that offsets page through a fixed sequence.
  */
 package esi.examwh.dao;
 
@@ -270,8 +271,9 @@
 	
 	/**
 	 * Uses the same status filter as GenSQLALL. The subject condition is added only when
-	 * ai_SubjectID is not null, so null matches rows of every subject. No ORDER BY is added for
-	 * either command type.
+	 * ai_SubjectID is not null, so null matches rows of every subject. Like GenSQLALL, the row
+	 * query ends with ORDER BY on the ID, placed after the subject condition, and the count query
+	 * has none.
 	 */
 	public static String GenSQLBySubjectID(int ai_CommandType, Integer ai_SubjectID, Integer SUID, Integer SGID, int... StatusList) {
 		StringBuffer sb_SQLCommand = new StringBuffer();
@@ -297,6 +299,11 @@
 			// '42' ".
 			sb_SQLCommand.append("AND FS.FS_SubjectID = '" + ai_SubjectID + "' ");	
 		}		
+		// Ordering by ID is added only to the row query, as in GenSQLALL, so FindBySubjectID's
+		// BeginRow offsets walk the rows in a fixed order from one page to the next.
+		if (ai_CommandType != COMMAND_SIZE) {
+			sb_SQLCommand.append("ORDER BY FS.FS_FileStorageID ");
+		}
 		return sb_SQLCommand.toString();
 	}
 	
@@ -315,8 +322,8 @@
 	}
 	
 	/**
-	 * Pages with the same BeginRow and MaxRow rules as FindAll, on SQL from GenSQLBySubjectID, and
-	 * throws DataNotFoundException when the page is empty.
+	 * Pages in FileStorage ID order with the same BeginRow and MaxRow rules as FindAll, on SQL from
+	 * GenSQLBySubjectID, and throws DataNotFoundException when the page is empty.
 	 */
 	public static List<FileStorage> FindBySubjectID(Session MyHSs, Integer ai_SubjectID, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList) throws DataNotFoundException, Exception {	
 		assert BeginRow >= 0 : "BeginRow is less than 0";
@@ -354,7 +361,8 @@
 	
 	/**
 	 * Same structure as GenSQLBySubjectID, but the binder ID is appended without quotes, so ID 7
-	 * yields "AND FS.FS_FileBinderID = 7 ". Null skips the condition.
+	 * yields "AND FS.FS_FileBinderID = 7 ". Null skips the condition. The row query's ORDER BY on
+	 * the ID follows that condition.
 	 */
 	public static String GenSQLByFileBinderID(int ai_CommandType, Integer ai_FileBinderID, Integer SUID, Integer SGID, int... StatusList) {
 		StringBuffer sb_SQLCommand = new StringBuffer();
@@ -378,6 +386,11 @@
 		if(ai_FileBinderID != null) {
 			sb_SQLCommand.append("AND FS.FS_FileBinderID = " + ai_FileBinderID + " ");	
 		}		
+		// Ordering by ID is added only to the row query, so FindByFileBinderID pages stay stable
+		// and a binder's files come back in a fixed order.
+		if (ai_CommandType != COMMAND_SIZE) {
+			sb_SQLCommand.append("ORDER BY FS.FS_FileStorageID ");
+		}
 		return sb_SQLCommand.toString();
 	}
 
